The favourites test for the live page repeats itself. Every search spells out the decor view, the search bar id and the child counter again. Every click and text lookup digs into list children by hand. The checks on a row are also uneven: the first row gets its name, description and date checked, while the other rows get only one field each.

I want the test to read as a sequence of steps, with each visible row checked the same complete way wherever the test looks at it. Every check that exists today must stay.

The test seeds two rows into the star table, opens LiveStars from the live page's star button and then steps through layout, search, play and delete. Reaching into a row is always the same move: take the laid-out child at a position, find a view by id, and either read its text or click it. The text helper covers the reading, but the two clicks repeat list.getChildAt(...).findViewById(...) inline. Each of the three searches also passes stars.getWindow().getDecorView(), R.id.stars_searchbar and list::getChildCount in full, and only the query and the expected row count differ.

The bigger problem is that the row checks drifted apart. Row 0 after layout gets its name, description and date checked. Row 1 gets only its date, "Nov 20". After the "JAZZ" search, row 0 gets only its name. After the delete, row 0 again gets only its name. So a fault that put the wrong description or date on a filtered or re-laid-out row would pass. So would a row 1 showing the right date under the wrong name. Each check is correct, but they are sparse in an arbitrary pattern, because writing three assertEquals lines per row is tedious.

I want one helper that finds a cell view by position and id, a text reader built on it, and a row assertion that takes a position, a name and the expected date. The assertion checks the name, the description and the date together. The description needs no parameter: star() writes it as "about " plus the name, and the comment on star() already says the assertions derive it that way. The comment about month abbreviation and day moves into the row assertion, because that is where the date comparison now sits. The comment about getChildAt counting on-screen rows moves into the cell helper, since that method is now the one calling getChildAt.

I also want a small helper for searching the favourites screen that takes the screen, the list, the query and the expected count. I give it its own name, searchStars, and make it an instance method. The inherited search is probably an instance method of AppHarness, and a static overload in this class could not call it. A distinct name also keeps it obvious which method belongs to the harness. I declare throws Exception on it, because the test method already does and I do not want to guess what the harness search throws.

Another option is to split the single long test into separate tests for search, play and delete, each seeding and starting the app itself. That would change how many times the harness starts the app and whether the delete runs against a list that has already been filtered and cleared. The final "WORLD" search depends on that ordering: it checks that the filter runs on the reduced list. I keep one test and simplify its steps.

The edge case to get right is which row holds what at each step, because the new assertion checks more fields than before. Take row 1 after layout. Today only its date is compared, against "Nov 20". Under the new assertion the same row must also show "Jazz Lounge" and "about Jazz Lounge". That is safe because the play click on child 1 already expects the link ending in 302.m3u8, which is the one seeded for Jazz Lounge. Take row 0 after the "JAZZ" search. Today only "Jazz Lounge" is compared. The new assertion also expects "about Jazz Lounge" and "Nov 20", which follow from the seeded values because the timestamp is 2026-11-20. The row left after the delete gets the same three values.

The non-row checks stay as they are. The play still goes through assertPlays with the 302 link and an empty extension, with its comment about the player inferring the type. The delete still checks queryNumEntries for "World News" before any wait, and only then waits for one child. The empty-query search still expects two rows, and the final "WORLD" search still expects zero. No check weakens. Three row checks grow from one field to three, and row 0 after layout keeps all three fields it already had.

Using the cell helper needs an import of android.view.View, since it returns the found view without casting. The text reader still casts to TextView as before. Clicks call performClick on View, so they need no cast. The star() helper and the seeding stay unchanged, and the waits around layout and delete stay where they are.

After this, each step in the test body is one line. A future check on another row field, such as a thumbnail, would go into the row assertion once and then apply to every row the test inspects.

@@ -11,6 +11,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import co.galrorel.siptv.AppHarness;
@@ -37,10 +38,28 @@
         db.insert("star", null, values);
     }
 
-    private static String text(RecyclerView list, int position, int id) {
+    private static View cell(RecyclerView list, int position, int id) {
         // getChildAt indexes laid-out views, so positions count the rows on screen after any
         // filtering.
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+        return list.getChildAt(position).findViewById(id);
+    }
+
+    private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) cell(list, position, id)).getText().toString();
+    }
+
+    /**
+     * Checks every text a row shows. The description follows from the name, as star writes it.
+     */
+    private static void assertRow(RecyclerView list, int position, String name, String date) {
+        assertEquals(name, text(list, position, R.id.item_name));
+        assertEquals("about " + name, text(list, position, R.id.item_desc));
+        // Only the month abbreviation and day of the stored timestamp are shown.
+        assertEquals(date, text(list, position, R.id.star_date));
+    }
+
+    private void searchStars(LiveStars stars, RecyclerView list, String query, int rows) throws Exception {
+        search(stars.getWindow().getDecorView(), R.id.stars_searchbar, query, list::getChildCount, rows);
     }
 
     @Test
@@ -55,30 +74,27 @@
         final RecyclerView list = stars.findViewById(R.id.stars_recyclerview);
         // Waits for layout, since the RecyclerView adds children only after the looper runs.
         waitFor(() -> list.getChildCount() == 2);
-        assertEquals("World News", text(list, 0, R.id.item_name));
-        assertEquals("about World News", text(list, 0, R.id.item_desc));
-        // Only the month abbreviation and day of the stored timestamp are shown.
-        assertEquals("Mar 5", text(list, 0, R.id.star_date));
-        assertEquals("Nov 20", text(list, 1, R.id.star_date));
+        assertRow(list, 0, "World News", "Mar 5");
+        assertRow(list, 1, "Jazz Lounge", "Nov 20");
 
         // Upper-case input must still match, so the filter ignores case.
-        search(stars.getWindow().getDecorView(), R.id.stars_searchbar, "JAZZ", list::getChildCount, 1);
-        assertEquals("Jazz Lounge", text(list, 0, R.id.item_name));
-        search(stars.getWindow().getDecorView(), R.id.stars_searchbar, "", list::getChildCount, 2);
+        searchStars(stars, list, "JAZZ", 1);
+        assertRow(list, 0, "Jazz Lounge", "Nov 20");
+        searchStars(stars, list, "", 2);
 
-        list.getChildAt(1).findViewById(R.id.star_play).performClick();
+        cell(list, 1, R.id.star_play).performClick();
         // Favourites play with an empty extension, which leaves the player to infer the type from
         // the link's path.
         assertPlays("http://siptv.example:8092/api/data/live/streams/302.m3u8", "");
 
-        list.getChildAt(0).findViewById(R.id.star_delete).performClick();
+        cell(list, 0, R.id.star_delete).performClick();
         // The row is checked before any wait, so the delete must reach the table synchronously,
         // while the list may update later.
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "star", "name = ?", new String[] {"World News"}));
         waitFor(() -> list.getChildCount() == 1);
-        assertEquals("Jazz Lounge", text(list, 0, R.id.item_name));
+        assertRow(list, 0, "Jazz Lounge", "Nov 20");
         // After the delete, searching for the removed name must match nothing, so the filter works
         // on the reduced list.
-        search(stars.getWindow().getDecorView(), R.id.stars_searchbar, "WORLD", list::getChildCount, 0);
+        searchStars(stars, list, "WORLD", 0);
     }
 }
